The reply handling for adding a common address is buried three levels deep in an anonymous runnable inside the worker class. The "show the server message" step is written twice, and the message travels through a mutable field on the worker. I want the success, login and failure outcomes in one flat, readable place, with unchanged behaviour, so later changes to the reply handling are simple.

Today AddAddressConnection keeps `message` as an instance field, assigns it inside the try, and keeps `result` as a final local. It then posts an anonymous Runnable whose body is a three-way if chain. Results 1 and "anything else" both start with `ToastUtils.showShot(activity, message)`. Result 1 then sets `OftenAddressActivity.reloadOnResume` and calls `finish()`, and result 2 calls `GoToLoginUtils.gotoLogin(activity)` without a toast. The field exists only so the posted runnable can read the message. A final local does the same job, so the field is extra state on a runnable that runs once.

I will move the decision into a private method on the activity that takes the result and the message. Inside it, result 2 goes to login and returns early. Every other result shows the toast once, and result 1 additionally sets the reload flag and finishes. The posted runnable shrinks to a single call, and `message` becomes a final local next to `result`. I prefer a method on the activity over a switch inside the runnable. The outcome logic touches `activity`, `finish()` and the list page's flag, which all belong to the activity. Keeping it out of the worker class also leaves that class concerned only with building the request and parsing the reply. I also considered a switch with fall-through from 1 into the default branch, but that ties the toast to case order and is easier to break than an early return.

Ordering must not change. In the success case the toast comes first, then the flag is set, then `finish()` runs. The comment about setting the flag before `finish()` moves with those lines and stays true. The call still happens on the main thread, because it is made from the runnable posted to `handler`. That handler is created in onCreate. Parsing still happens on the worker thread inside the same try. A reply missing "message" or "result" still throws before anything is posted, so the catch keeps logging and no toast appears. That matches the Javadoc on the worker, which needs no change. `onAddResult` is private and the removed field was private, so nothing outside the class is affected. OftenAddressActivity still starts this page the same way.

Take a reply with result 1 and message "ok". Before and after, the user sees the toast "ok", `reloadOnResume` becomes true and the page closes. A reply with result 3 and message "x" shows the toast "x" and leaves the page open in both versions. A reply with result 2 and any message shows no toast and calls `gotoLogin` in both versions.

A test, probably in OftenAddressTest, should pin down those three branches. With result 1, the toast shows, the reload flag is true and the activity is finishing. With result 2, no toast shows and the page stays open. With any other value, only the toast shows and the flag is left unchanged.

@@ -88,12 +88,28 @@
 	}
 
 	/**
+	 * Handles the server reply on the main thread. Result 2 sends the user to login and keeps this
+	 * page open; any other result shows the server message, and result 1 also flags the list for
+	 * reload and closes this page.
+	 */
+	private void onAddResult(int result, String message) {
+		if (result == 2) {
+			GoToLoginUtils.gotoLogin(activity);
+			return;
+		}
+		ToastUtils.showShot(activity, message);
+		if (result == 1) {
+			// Set before finish(), so the flag is already true when the page underneath resumes.
+			OftenAddressActivity.reloadOnResume = true;		//返回列表时重新加载
+			finish();
+		}
+	}
+
+	/**
 	 * Runs off the main thread. If the reply lacks message or result, getString or getInt throws
 	 * and the catch only logs it, so no toast appears and the page stays open.
 	 */
 	class AddAddressConnection implements Runnable {
-		private String message;
-
 		@Override
 		public void run() {
 			String targetUrl = "https://api.example/App/API/api_user.php?act=action_user_add_address";
@@ -103,24 +119,13 @@
 			params.add(new BasicNameValuePair("address_detail", address_detail));
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			try {
-				message = jsonObject.getString("message");
-				// Declared final so the runnable posted below can read it.
+				// Both declared final so the runnable posted below can read them.
+				final String message = jsonObject.getString("message");
 				final int result = jsonObject.getInt("result");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result == 1) {
-							ToastUtils.showShot(activity, message);
-							// Set before finish(), so the flag is already true when the page
-							// underneath resumes.
-							OftenAddressActivity.reloadOnResume = true;		//返回列表时重新加载
-							finish();
-						} else if (result == 2) {
-							// This page stays open while GoToLoginUtils.gotoLogin takes over.
-							GoToLoginUtils.gotoLogin(activity);
-						} else {
-							ToastUtils.showShot(activity, message);
-						}
+						onAddResult(result, message);
 					}
 				});
 			} catch (Exception e) {
